Filling in the SKU lists of an exchange submit request is clumsy today. For every SKU the caller has to create a list, create a bean, call three setters, add the bean and then hand the list to the model, and it has to do this twice, once for the current SKUs and once for the original ones. Because these beans are separate from the pre-order ones, this copying happens field by field on every submit. A caller should be able to append one SKU from its goods id, product id and count in a single call. The existing setters and the request body sent to the server must not change.

The model carries two lists, `skus` of `SkusBean` and `originSkus` of `OriginSkusBean`. Each bean holds three int values, `goodsId`, `pdtId` and `num`, and the only ways to fill them are the setters. The list fields comment says both lists are null until set, and the getters hand back whatever list was stored. The only way to put entries in is to build a list yourself and pass it to `setSkus` or `setOriginSkus`.

The header comment already names the awkward part. These nested types belong to this class alone, so lists built for the pre-order request cannot be reused and have to be copied field by field. The submit screen does exactly that. It creates an `ArrayList`, creates a `SkusBean` with the no-argument constructor, fills it through setters, and stores the list with `setSkus`. Then it repeats the same steps with `OriginSkusBean` and `setOriginSkus`. A single SKU costs about seven statements, and a pair of lists costs twice that. Each loop that copies lines into the request repeats this pattern.

I want two things. Each bean should be constructible from all three values in one expression. The model itself should append an entry to either list, creating the list when nothing has been set yet. Then a copy loop shrinks to one call per line item: `addSku(goodsId, pdtId, num)` for the current SKUs and `addOriginSku(goodsId, pdtId, num)` for the originals.

The code suggests another route, which is to let the model accept the pre-order beans directly. That would mean calling accessors on types defined elsewhere, whose shape I would have to assume. It would also tie this request to that class. Taking the three plain values keeps the model self-contained. It works no matter where the values come from, and the caller stays in charge of mapping its own objects.

For the beans I add a three-argument constructor to each. Declaring any constructor removes Java's implicit no-argument one. The submit screen calls `new ExchangeSubmitReqModel.SkusBean()` and `new ExchangeSubmitReqModel.OriginSkusBean()`, and the request is probably turned into JSON by a library that prefers a no-argument constructor. So each bean also gets an explicit empty constructor. With it, every existing construction site compiles and behaves as before. The two beans stay separate, identical classes, because that is how the file is built and callers name them by type.

For the model I add `addSku` and `addOriginSku`, each taking `int goodsId, int pdtId, int num`. If the backing list is null, the method creates an `ArrayList` and then appends a new bean built from the three values. This needs `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the work next to the existing `java.util.List` import.

Naming matters because of serialization. The body sent to the server is probably built by reflecting over fields or bean getters. A name starting with `get` or `is` could turn into an extra JSON property under a getter-based serializer. `add` is not a bean accessor prefix, and I add no fields. So the serialized form of a request stays the same shape whichever way its lists were filled. Nothing a server relies on changes.

Here is a concrete example. Take a fresh `ExchangeSubmitReqModel`. Today `getSkus()` returns null, and the only way to get one entry with goods id 5, product id 12 and count 2 is the seven-statement sequence described above. Afterwards, `addSku(5, 12, 2)` leaves `getSkus()` returning a list of size one whose single bean reports `getGoodsId()` 5, `getPdtId()` 12 and `getNum()` 2. `getOriginSkus()` is still null because nothing touched it. Calling `addOriginSku(5, 12, 1)` next creates that second list independently.

Interaction with the setters is the main edge case. If a caller first calls `setSkus` with its own `ArrayList` and then `addSku`, the entry goes into that same list object, since the method only creates a list when the field is null. The caller's reference sees the addition, which is the least surprising result. If a caller passes an unmodifiable list such as `Collections.emptyList()`, a later `addSku` throws `UnsupportedOperationException` from the list itself. I document this on the methods rather than copying the list, because copying would break the current guarantee that the getter returns the stored list. The reverse order also matters. `addSku` followed by `setSkus` replaces the list and drops the appended entry, and that follows directly from the setter's plain assignment.

I deliberately leave validation out. The setters accept any int, including zero or negative counts, and the model nowhere checks values. Rejecting `num` of 0 only in the new path would make the two ways of filling a list disagree. The int range limit noted above the beans applies equally to the new parameters, since they are the same int fields. The comment above the nested beans gets one more sentence saying a bean can be built empty and filled by setters or built from all three values at once. The no-argument, setter-driven style stays supported.

Several comments become wrong or incomplete once this exists, so they change too. The header still says entries must be copied field by field, which stays true, but it should point out that the two add methods take those fields directly and append one entry per call. The comment on the list fields says both are null until set. That is no longer the whole story, because appending the first entry also creates the list, so it needs to say "until set or until the first entry is appended".

A test should pin down several things. `addSku` on a fresh model creates a list with exactly one correctly populated bean and leaves `originSkus` null. A second call appends rather than replaces. After `setSkus` with a caller-owned `ArrayList`, `addSku` adds to that same instance, so `getSkus()` returns the identical object. `addOriginSku` behaves symmetrically on its own list. The no-argument constructors still yield beans whose three fields read 0. A serialization check comparing a request filled by setters with one filled by the add methods should produce identical output, which would show the request body keeps its shape.

@@ -1,10 +1,12 @@
 /*
  * Carries the same two SKU lists as ExchangePreOrderReqModel plus an order price, a deduction
  * amount and a delivery address id. Its SkusBean and OriginSkusBean are its own nested types, so
- * lists built for ExchangePreOrderReqModel cannot be passed in and must be copied field by field.
+ * lists built for ExchangePreOrderReqModel cannot be passed in and must be copied field by field;
+ * addSku and addOriginSku take those fields directly and append one entry per call.
  */
 package com.misalix.model.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeSubmitReqModel {
@@ -45,7 +47,8 @@
 
     /**
      * These list fields sit after the amount accessors but belong to the same object; both are
-     * null until set, and the getters hand back the stored list.
+     * null until set or until the first entry is appended, and the getters hand back the stored
+     * list.
      */
     private List<SkusBean> skus;
     private List<OriginSkusBean> originSkus;
@@ -58,6 +61,17 @@
         this.skus = skus;
     }
 
+    /**
+     * Appends one SKU built from the given values, creating the list first if none has been set.
+     * A list passed to setSkus is used as it stands, so it must accept additions.
+     */
+    public void addSku(int goodsId, int pdtId, int num) {
+        if (skus == null) {
+            skus = new ArrayList<>();
+        }
+        skus.add(new SkusBean(goodsId, pdtId, num));
+    }
+
     public List<OriginSkusBean> getOriginSkus() {
         return originSkus;
     }
@@ -67,12 +81,34 @@
     }
 
     /**
+     * Appends one original SKU built from the given values, creating the list first if none has
+     * been set. A list passed to setOriginSkus is used as it stands, so it must accept additions.
+     */
+    public void addOriginSku(int goodsId, int pdtId, int num) {
+        if (originSkus == null) {
+            originSkus = new ArrayList<>();
+        }
+        originSkus.add(new OriginSkusBean(goodsId, pdtId, num));
+    }
+
+    /**
      * Ids and counts are int, as in the pre-order classes, so ids above 2147483647 do not fit.
+     * Each bean can be built empty and filled through its setters, or built from all three
+     * values at once.
      */
     public static class SkusBean {
         private int goodsId;
         private int pdtId;
         private int num;
+
+        public SkusBean() {
+        }
+
+        public SkusBean(int goodsId, int pdtId, int num) {
+            this.goodsId = goodsId;
+            this.pdtId = pdtId;
+            this.num = num;
+        }
 
         public int getGoodsId() {
             return goodsId;
@@ -104,6 +140,15 @@
         private int pdtId;
         private int num;
 
+        public OriginSkusBean() {
+        }
+
+        public OriginSkusBean(int goodsId, int pdtId, int num) {
+            this.goodsId = goodsId;
+            this.pdtId = pdtId;
+            this.num = num;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
